The ordering contract says that a Model call brings back "the result or failure" through its listener, but the listeners for base data, order detail, WeChat orders and the least-goods set can only deliver a result. When one of those loads fails, the presenter has no defined way to learn of it, and the screen cannot tell the user or offer another attempt. The contract should let a failed load be reported with its kind and message, shown and cleared on the screen, and retried. Existing models, presenters, screens and listeners must keep compiling and behave as they do today.

The comment on Model makes a promise that the listeners do not keep. It says that the result or failure comes back through the listener or callback argument, yet OrderDetailListener, WeChatDetailListener, GoodLeastSetCallBack and OnBaseDataCallBack each declare a single method, and that method only carries a result. Just above them stands an onFail that takes returnList and msg, so the idea of reporting failure is already part of this contract. It simply stops short of the four loads.

The consequence is that an implementer of the model has two poor choices when a request fails. It can stay silent, and the presenter waits for something that never comes. Or it can call the result method with something empty, and the presenter takes that for a real answer. For base data the second choice is the worse one, because a shop without goods and a shop whose goods failed to arrive look the same through onEnd.

Take base data as the first example. Suppose the request breaks off with the text "timeout". Under the present lines the only call on offer is onEnd(firstCategoryList, result), so the model passes an empty list and an empty SparseArray, or nothing at all. The word "timeout" has nowhere to go. Under the new lines the model calls onLoadFail(LoadType.BASE_DATA, "timeout"), the presenter can pass both values to showLoadFail, and onEnd is left to mean that data really arrived.

The obvious design is to give each of the four listeners its own default onFail(String msg). I reject it because of how Java treats inherited defaults. If one class implements two interfaces that each declare a default with the same signature, the class does not compile until it overrides that method. OrderPresenter has a public dataCallBack(String), so it probably implements OrderDetailListener itself, and it may well take on another of these listeners too. Four separate defaults could therefore break a class that is fine today.

So I declare the failure method once, in LoadFailListener, and let the four listeners extend it. A class that implements several of them then inherits one and the same method, which Java accepts without complaint. That brings a second need with it: a single method on a shared object has to say which load failed. This is why LoadType exists and why it is the first argument, and not merely a convenience for the screen.

I make the method a default with an empty body rather than an abstract one. OrderPresenter passes an anonymous GoodLeastSetCallBack to sendGoodLeastSet, and an abstract addition would stop that from compiling. The default also keeps each of the four interfaces at exactly one abstract method, so any lambda written against them stays valid. An unaware listener ignores the failure, which is no worse than its position now.

I pick the name onLoadFail instead of reusing onFail. With the same name, a class that handles both submits and loads would carry two overloads with quite different meanings, and a reader would have to compare parameter lists to tell them apart. The LoadType parameter also settles the matter of clashes in general: no method that exists elsewhere can already have that signature, whatever the base types declare.

Submitting an order stays outside this on purpose. Its failure already carries goods and a message, and repeating it is not harmless, since a submit whose reply gets lost may still have created an order. A load only reads data, so asking for it again is a sensible thing to offer. I state this limit in the LoadType comment so that nobody extends the enum with a submit constant without thinking about it.

Reporting to the presenter is only half of the need, because the user looks at the screen. The View therefore gets showLoadFail with the kind and the message, and hideLoadFail with the kind alone. The second is necessary because a message about failed goods must go away once a later attempt works. Keying both on the kind means that a successful WeChat load does not clear a message about base data. OrderActivity implements this View, so both are empty defaults as well.

For the way back I put retryLoad next to initData in the Presenter. I do consider telling screens to call initData again, but that gives no choice of load, and starting everything afresh to recover one piece is probably too much. The default of retryLoad returns false, meaning that no load was started. An empty void method would leave a retry button that appears to work and does nothing, whereas false lets the screen keep its message up.

As a second example, let the order detail fail without any text and the user then tap retry. Today dataCallBack(String result) is the sole way to speak, so the model can at most pass null or an empty string as if it were a result. With the new contract it calls onLoadFail(LoadType.ORDER_DETAIL, null), and the screen receives the same two values and picks its own wording. The tap calls retryLoad(LoadType.ORDER_DETAIL). A presenter that has not taken this up returns false, and one that restarts the request returns true.

A few edges deserve wording in the contract, since there is no code here to enforce them. A failure replaces the result method for that call and does not accompany it, and it arrives on the same thread as the result would, so a presenter needs no extra care before it touches the view. The message may be null. Empty lists in onEnd are a valid result and should not be used as a failure signal. Whether OrderModel does that today still has to be checked when it starts to report failures.

Nothing becomes visible to a user from the contract alone. The model has to call onLoadFail, the presenter has to forward it and the activity has to draw it, and each can follow in its own time because the defaults hold the gap. The one build condition is Java 8 language level, which default methods require. With androidx in the imports that is probably already set, but it is worth a look at the compile options.

A test can pin down the compatibility first: a class that implements OrderDetailListener and WeChatDetailListener with only the two dataCallBack methods must compile, and calling onLoadFail on it must do nothing. A second check overrides onLoadFail once in such a class and confirms that ORDER_DETAIL and WECHAT_ORDER both reach it with their messages intact. A third takes a presenter that does not override retryLoad and expects false for every LoadType.

@@ -1,9 +1,10 @@
 /*
  * Declares the model-view-presenter contract for an ordering screen. Model methods return nothing
- * and deliver their results through the nested listener interfaces passed to them. View methods
- * push categories, goods lists, totals and navigation into the screen. Presenter methods take
- * intents, activity results and user clicks from the screen. The goods on order are carried as
- * three lists (old, fast and package goods), usually next to a full goods list.
+ * and deliver their results, or word that a load failed, through the nested listener interfaces
+ * passed to them. View methods push categories, goods lists, totals, load failures and navigation
+ * into the screen. Presenter methods take intents, activity results, user clicks and retries from
+ * the screen. The goods on order are carried as three lists (old, fast and package goods), usually
+ * next to a full goods list.
  */
 package net.meldarix.app.shop.ordertask;
 
@@ -25,8 +26,42 @@
 public interface OrderContract {
 
     /**
-     * Every Model call is asynchronous in shape: the result or failure comes back through the
-     * listener or callback argument, so callers must act on the data inside that callback.
+     * The loads an ordering screen depends on. A failed load is reported, shown and retried under
+     * its type, so one listener or one screen can tell several loads apart.
+     *
+     * Submitting an order is left out on purpose: it has a failure method of its own, and unlike a
+     * load it must not simply be sent again.
+     */
+    enum LoadType {
+
+        /**
+         * Categories and goods, requested with getBaseData.
+         */
+        BASE_DATA,
+
+        /**
+         * Detail of an existing order, requested with sendOrderDetail.
+         */
+        ORDER_DETAIL,
+
+        /**
+         * Goods ordered through WeChat for a table, requested with getWechatOrder.
+         */
+        WECHAT_ORDER,
+
+        /**
+         * The LeastGood list, requested with sendGoodLeastSet.
+         */
+        GOOD_LEAST_SET
+    }
+
+    /**
+     * Every Model call that takes a listener or callback is asynchronous in shape: the result or
+     * failure comes back through that argument, so callers must act on the data inside it.
+     *
+     * A load that fails should be reported through onLoadFail, and the listener's own result
+     * method is then not called for it. An empty result is still a result and should not be used
+     * to signal a failure.
      */
     interface Model {
 
@@ -56,24 +91,52 @@
             void onFail(List<Good> returnList, String msg);
         }
 
-        interface OrderDetailListener {
+        /**
+         * The failure side shared by all listeners that wait for a load. It is declared once, here,
+         * so that a class can implement several of those listeners without inheriting clashing
+         * defaults.
+         */
+        interface LoadFailListener {
+
+            /**
+             * Called in place of the result method, on the same thread, when a load fails. type
+             * tells which load it was. msg is the text for the user and may be null when there is
+             * none.
+             *
+             * The default ignores the failure, so listeners that only care about results need not
+             * implement it.
+             */
+            default void onLoadFail(LoadType type, String msg) {
+            }
+        }
+
+        /**
+         * Failures arrive as LoadType.ORDER_DETAIL.
+         */
+        interface OrderDetailListener extends LoadFailListener {
             void dataCallBack(String result);
         }
 
-        interface WeChatDetailListener {
+        /**
+         * Failures arrive as LoadType.WECHAT_ORDER.
+         */
+        interface WeChatDetailListener extends LoadFailListener {
             void dataCallBack(List<Good> historyFastOrderList);
         }
 
-        interface GoodLeastSetCallBack {
+        /**
+         * Failures arrive as LoadType.GOOD_LEAST_SET.
+         */
+        interface GoodLeastSetCallBack extends LoadFailListener {
             void success(List<LeastGood> goods);
         }
 
 
         /**
          * result groups goods into lists under int keys in a SparseArray, delivered together with
-         * the first-level category list.
-         */
-        interface OnBaseDataCallBack {
+         * the first-level category list. Failures arrive as LoadType.BASE_DATA.
+         */
+        interface OnBaseDataCallBack extends LoadFailListener {
             void onEnd(List<Category> firstCategoryList, SparseArray<List<Good>> result);
         }
     }
@@ -125,6 +188,25 @@
          * shadows the Android class inside OrderContract; the same applies to goodAdapterClick.
          */
         void startAnimation( android.view.View animView);
+
+        /**
+         * Tells the user that a load failed. msg may be null, in which case the screen chooses its
+         * own text for the type. A screen that offers another attempt passes the same type to the
+         * presenter's retryLoad.
+         *
+         * The default shows nothing.
+         */
+        default void showLoadFail(LoadType type, String msg) {
+        }
+
+        /**
+         * Takes back what showLoadFail put up for this type, once a later attempt has succeeded.
+         * Failures of other types stay on the screen.
+         *
+         * The default does nothing, to match showLoadFail.
+         */
+        default void hideLoadFail(LoadType type) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -132,6 +214,17 @@
 
         void  initData();
 
+        /**
+         * Starts a failed load again, leaving the other loads alone. The new attempt ends like the
+         * first one: in the view's showLoadFail if it fails, in hideLoadFail if it succeeds.
+         *
+         * Returns true if the load was started. The default supports no retry and returns false, so
+         * the screen knows that it has to keep its failure message.
+         */
+        default boolean retryLoad(LoadType type) {
+            return false;
+        }
+
         void setTablePerson(Intent intent);
 
         void secondCategoryClick(int position);
